The Paymob user model only hands back raw values. The is_active, is_staff and is_superuser flags are Strings, groups and permissions are bare arrays, and the name parts may be missing. Every caller has to write its own null-safe string comparison, array search and name fallback, and these can disagree, for example on "True" versus "true".

The model should answer these questions itself:
- whether each flag is set,
- whether the user holds a given permission or belongs to a given group,
- which name to show.

The raw getters, setters and field mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String or a String array, and every getter returns exactly what its setter stored. The only help a caller gets is the comment on getIs_active, which suggests writing "true".equals(getIs_active()) to read the flag without a null check. That advice is right as far as it goes. But it puts the decision about what counts as "set" in every caller, and it covers none of the other things people actually ask of a user record.

The model exists to describe a Paymob user. The questions asked of such a record are always the same: is the account active, is it staff or superuser, does it hold a given permission, is it in a given group, what do we call it on screen.

Each of these needs a small piece of logic:
- a text-to-boolean rule for the flags;
- a null-safe linear search for the arrays;
- a fallback chain over first_name, last_name, username and email for the name.

When that logic is repeated at each use site it drifts. One place compares with equals and another with equalsIgnoreCase, or one checks the array for null and another forgets to. So I want the answers to live in the class.

Take a concrete case. If a payload carries is_active as "True", the comparison the comment recommends, "true".equals("True"), gives false, so an active account reads as inactive. Under the new rule the value is trimmed and compared ignoring letter case, so activeAsBoolean() gives true for "True", "true" and " TRUE ". It gives false for null, "false", "1" and anything else.

I deliberately do not widen the rule to "1" or "yes". Nothing in these lines says the server sends such values, and a wider rule would quietly grant states that were never meant. staffAsBoolean and superuserAsBoolean use the same private parseFlag helper, so the three flags can never disagree.

Naming matters more than usual here, because the class carries @Keep. That strongly suggests it is filled by a reflection-based JSON mapper, probably one that maps fields by name. A field-based mapper ignores new methods. A bean-based one would treat any new get- or is-prefixed, argument-free method as an extra property, and could start writing "active" or "fullName" into serialized output.

To stay safe with either kind of mapper, the new public readers avoid those prefixes: activeAsBoolean, staffAsBoolean, superuserAsBoolean, displayName. The membership checks take an argument, so belongsToGroup and hasPermission cannot be mistaken for properties either way. No field is added, renamed or retyped. The stored format and everything PaymobProfile does with getUser and setUser stay exactly as they are.

One alternative the code itself suggests is to change the flag fields to boolean, or to change the getters' return types. I reject that. It would change what getIs_active and its siblings return, break any caller that compares the String today, and alter how the mapper reads the payload. Keeping the raw getters and adding typed readers beside them is additive and compatible.

For groups and permissions, belongsToGroup and hasPermission both go through one private containsValue helper. It returns false when the array is null, which is the state before setGroups or setUser_permissions runs. It also returns false when the name asked about is null.

The comparison is exact, with no case folding or trimming. Permission and group names are identifiers, and two spellings are two different names. Null elements inside the array are harmless, because the comparison is value.equals(candidate) with value known to be non-null.

The arrays are shared with whoever set them, as the existing comments say, so these checks always see the current contents. I extend the comment on setUser_permissions to say this, since that consequence is now observable through hasPermission.

displayName works as follows:
- It builds the full name from the non-blank, trimmed parts of first_name and last_name, with a single space only when both are present.
- If that comes out empty, it falls back to the trimmed username, then to the trimmed email.
- It returns null only when all four are missing or blank. That fits the class comment's warning that values may be null until set, and lets a caller tell "no name at all" apart from a real one.

For example, with first_name null, last_name "   " and username "user42", the result is "user42". With first_name " Ana " and last_name null, it is "Ana", with no trailing space. Today a caller would have to write all of that itself. I build the name with a StringBuilder rather than string concatenation and trimming, so the space is added only when it belongs.

The blank test is a small private isBlank helper that treats null and whitespace-only text the same way. displayName uses it for every part, so a payload that sends "" or " " for a name behaves like one that omits it.

The date_joined comment still says parsing is left to the caller. I leave that as it is. The format of the text is not fixed anywhere in this class, and guessing a pattern would invent a contract the server never made.

Several comments need updating so none becomes false:
- The comment on getIs_active now points at the typed reader and states that the raw String is kept as received.
- The class comment gains a sentence saying the derived readers exist and that the boolean ones never return null.
- The getGroups comment stays accurate as written.

A test should pin down:
- the flag rule on null, "true", "True", " true ", "false" and "1";
- belongsToGroup and hasPermission with a null array, an array holding null, a matching element, and a differently cased element;
- displayName across the fallback chain: both names present, only one, both blank with a username, only an email, and everything null.

The test should also confirm that the existing getters still return the exact stored values, for example that getIs_active still yields "True" unchanged.

@@ -2,6 +2,10 @@
  * Holds a user's details as private fields with plain getters and setters: names, email, id and
  * flags as Strings, and groups and permissions as String arrays. Nothing is copied or validated,
  * so every getter may return null until its setter runs.
+ *
+ * Beside the raw getters it offers derived readers for the questions callers ask of a user:
+ * whether a flag is set, whether a permission is held or a group joined, and which name to show.
+ * The boolean readers never return null and never throw on missing values.
  */
 package controllers.marham.marhammed.model.paymob.token;
 
@@ -33,13 +37,21 @@
         return groups;
     }
 
+    /**
+     * Tells whether the given group name is among this user's groups. A missing groups array or
+     * a null name gives false; names are compared exactly.
+     */
+    public boolean belongsToGroup(String group) {
+        return containsValue(groups, group);
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * This flag, like is_staff and is_superuser, is a String, and "true".equals(getIs_active())
-     * reads it without throwing on null.
+     * This flag, like is_staff and is_superuser, is kept as the raw String that was received.
+     * activeAsBoolean() reads it as a boolean without throwing on null.
      */
     public String getIs_active() {
         return is_active;
@@ -53,6 +65,28 @@
         return is_superuser;
     }
 
+    /**
+     * Reads is_active as a boolean: "true" in any letter case, with surrounding spaces ignored,
+     * gives true; null and every other text give false.
+     */
+    public boolean activeAsBoolean() {
+        return parseFlag(is_active);
+    }
+
+    /**
+     * Reads is_staff the same way as activeAsBoolean() reads is_active.
+     */
+    public boolean staffAsBoolean() {
+        return parseFlag(is_staff);
+    }
+
+    /**
+     * Reads is_superuser the same way as activeAsBoolean() reads is_active.
+     */
+    public boolean superuserAsBoolean() {
+        return parseFlag(is_superuser);
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -61,8 +95,44 @@
         return user_permissions;
     }
 
+    /**
+     * Tells whether the given permission is among this user's permissions. A missing permissions
+     * array or a null name gives false; names are compared exactly.
+     */
+    public boolean hasPermission(String permission) {
+        return containsValue(user_permissions, permission);
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the name to show for this user: first and last name joined by a space when either
+     * is present, otherwise the username, otherwise the email. Blank values are skipped and the
+     * result is trimmed; null comes back only when all of them are missing or blank.
+     */
+    public String displayName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(first_name)) {
+            fullName.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(last_name.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
     }
 
     private String email;
@@ -111,7 +181,8 @@
     }
 
     /**
-     * Keeps the caller's array, so the caller and this user share it.
+     * Keeps the caller's array, so the caller and this user share it, and later changes made
+     * through the caller's array are seen by hasPermission(String).
      */
     public void setUser_permissions(String[] user_permissions) {
         this.user_permissions = user_permissions;
@@ -123,4 +194,24 @@
 
     private String[] user_permissions;
     private String username;
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
